The click listener shared by the main screen and the detail screen chooses its behaviour from an integer action, but only 0 and 1 are matched explicitly. Every other value falls into the branch meant for the detail screen, which assumes its activity is a DetailActivity. If the main-screen constructor is ever given any other action, nothing complains when the listener is built. The first click then crashes with a ClassCastException far from the mistake. An unsupported action should be refused when the listener is created. The detail-screen work should run only for the action that screen's constructor sets.

The listener has two constructors that fill the same loosely typed fields. The one taking a MainActivity stores whatever int `n` it receives as `action`. The one taking a DetailActivity always stores 2. `onClick` then switches on `action`. Case 0 and case 1 cast the fields back to a MainActivity, a SkuDetails array and two Views, and forward them to the static handlers on MainActivity. Everything else lands in `default`.

The weakness is that `default` does two jobs. It is the real handler for the detail screen, and it is also where any stray value ends up. The Javadoc on the MainActivity constructor admits this: only 0 and 1 are valid "because any other value reaches the default branch, which casts the activity to DetailActivity." The constructor does not enforce that rule, though. It assigns `this.action = n` unchecked, so the rule exists only as a comment.

Here is what happens today if a MainActivity caller passes 2, or 5, or a negative number. Construction succeeds. On click, `default` first reads `DetailActivity.EXTRA_MEAL` and then casts `this.activity` to DetailActivity. That cast throws a ClassCastException before the dialog is dismissed or anything is saved. The stack trace points into the detail-save logic, not at the bad constructor argument, so the real mistake is hard to trace. The main-screen callers probably pass only 0 and 1 today, but a future action number added there would quietly take this path.

I want two things. An unsupported action should be caught where it is introduced. The detail-screen code should run only for the action its own constructor sets.

For the first, the MainActivity constructor will check `n` before assigning it. If it is neither select nor confirm, it throws an IllegalArgumentException that names the value. Failing at construction is the right point. The listener is built while the dialog is being set up, so the exception surfaces at the call that got the number wrong, not at some later tap. I considered clamping or ignoring bad values, but that would hide a programming error and leave a button that does nothing.

For the second, the `default:` label becomes an explicit case for action 2. After that branch I add a new `break;` and a real `default` that throws an IllegalStateException with the action value. Because `action` is final and set only by the two constructors, that default cannot be reached once the first check is in place. It is there so that a new constructor or action added later cannot fall silently into the detail-save code.

To keep the constructors and the switch from drifting apart, I will give the three values names: public static final int constants for select (0), confirm (1) and detail save (2). The case labels, the constructor check and the `this.action = 2` assignment in the DetailActivity constructor will all use them. The values stay exactly 0, 1 and 2. MainActivity callers that pass literal 0 and 1 keep compiling and behave the same. Making the constants public costs nothing and lets those callers move to the names later.

I also thought about leaving the switch alone and only adding the constructor check. That closes today's hole, but `default` would still mean "anything that isn't 0 or 1", and the next person to add an action would meet the same trap. I also rejected replacing the int with a type check on `this.activity` inside `onClick`. The action is what the two MainActivity branches already differ on, so the dispatch should stay on the action and simply be exhaustive.

The comments must be corrected. The MainActivity constructor's Javadoc will now say that only the select and confirm actions are accepted and anything else is rejected at once. The DetailActivity constructor's Javadoc currently says it fixes the action at 2 "so onClick takes the default branch". That will be false once the branch is an explicit case, so it will name the detail-save action instead. The block comment above the branch already says it is reached through the DetailActivity constructor with action 2, and that remains true. The comment inside case 2 about replacing `categoryItems` and `rowsByKey`, and the one on `-1` as RESULT_OK, describe logic I am not touching.

The body of the detail branch stays as it is. It dismisses the dialog, swaps the application's maps unless `needsReturnToMain` is set, calls `saveIngredient` when `persistOnly` is on or `confirm` is off, and calls `setResult` and `finish` when `confirm` is on. The three confirm/persistOnly combinations described in its comment keep their outcomes. The only structural addition is the `break;` at its end, which the explicit default below it now needs. Cases 0 and 1 keep their bodies and still forward to `onSkuSelectClick` and `onSkuConfirmClick` with the same arguments. Those purchase paths stay as they are.

Callers see no difference for valid use. The recipe-save listener builds this class through the DetailActivity constructor with the dialog, a finish flag, the recipe name, a callback and a result intent. That path sets the detail-save action exactly as it sets 2 now, so its click does what it does today. The only new behaviour is the exception at construction for a MainActivity action other than 0 or 1, and that call crashes on click today anyway.

Tests should cover the following. The MainActivity constructor with 0 and 1 builds without error, and a click reaches the matching handler. The same constructor with 2, with -1 and with a large value throws IllegalArgumentException whose message includes the value. The DetailActivity constructor yields `action == 2`. A click on that listener still dismisses the dialog and follows the existing confirm/persistOnly matrix. For example, confirm on with persistOnly off calls `setResult(-1, intent)` and `finish` without saving. Confirm off saves and does not finish.

@@ -18,6 +18,13 @@
 import java.io.Serializable;
 
 public final class DetailDialogClickListener implements View.OnClickListener {
+    /** Action for the MainActivity listener that forwards to onSkuSelectClick. */
+    public static final int ACTION_SKU_SELECT = 0;
+    /** Action for the MainActivity listener that forwards to onSkuConfirmClick. */
+    public static final int ACTION_SKU_CONFIRM = 1;
+    /** Action set by the DetailActivity constructor; closes the dialog and finishes the edit. */
+    public static final int ACTION_DETAIL_SAVE = 2;
+
     public final int action;
     public final RestartingActivity activity;
     public final boolean confirm;
@@ -27,11 +34,15 @@
     public final Object intent;
 
     /**
-     * Keeps n as the action. Only 0 and 1 are valid here, because any other value reaches the
-     * default branch, which casts the activity to DetailActivity.
+     * Keeps n as the action. Only ACTION_SKU_SELECT (0) and ACTION_SKU_CONFIRM (1) are accepted
+     * here. Any other value is rejected at once, because the remaining branch needs a
+     * DetailActivity and would otherwise fail only when the view is clicked.
      */
     public DetailDialogClickListener(final MainActivity master, final boolean b,
                                      final SkuDetails[] array, final androidx.appcompat.app.AlertDialog b_2, final View view, final View view2, final int n) {
+        if (n != ACTION_SKU_SELECT && n != ACTION_SKU_CONFIRM) {
+            throw new IllegalArgumentException("Unsupported action for MainActivity listener: " + n);
+        }
         this.action = n;
         this.activity = master;
         this.confirm = b;
@@ -44,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SKU_SELECT: {
                 final MainActivity master = (MainActivity) this.activity;
                 final boolean b = this.confirm;
                 final SkuDetails[] skuDetails = (SkuDetails[]) this.payload;
@@ -54,7 +65,7 @@
                 MainActivity.onSkuSelectClick(master, b, skuDetails, b_2, view2, view3, view);
                 break;
             }
-            case 1: {
+            case ACTION_SKU_CONFIRM: {
                 final MainActivity master2 = (MainActivity) this.activity;
                 final boolean b2 = this.confirm;
                 final SkuDetails[] skuDetails2 = (SkuDetails[]) this.payload;
@@ -64,11 +75,11 @@
                 MainActivity.onSkuConfirmClick(master2, b2, skuDetails2, b_3, view4, view2, view);
                 break;
             }
-            // Reached through the DetailActivity constructor (action 2). With confirm on and
-            // persistOnly off, it only finishes, returning the intent as result. With confirm on
-            // and persistOnly on, it saves and finishes with no result data. With confirm off, it
-            // saves and leaves the screen open.
-            default: {
+            // Reached only through the DetailActivity constructor (ACTION_DETAIL_SAVE). With
+            // confirm on and persistOnly off, it only finishes, returning the intent as result.
+            // With confirm on and persistOnly on, it saves and finishes with no result data. With
+            // confirm off, it saves and leaves the screen open.
+            case ACTION_DETAIL_SAVE: {
                 final String extraMeal = DetailActivity.EXTRA_MEAL;
                 final DetailActivity detailActivity = (DetailActivity) this.activity;
                 this.dialog.dismiss();
@@ -88,16 +99,21 @@
                     detailActivity.setResult(-1, detailActivity.persistOnly ? null : (Intent) this.intent);
                     detailActivity.finish();
                 }
+                break;
             }
+            default:
+                // Both constructors only store known actions, so this points to a new action
+                // that was added without a branch of its own.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 
     /**
-     * Fixes the action at 2 so onClick takes the default branch. payload holds the string handed
-     * to saveIngredient, and extra holds the callback it receives.
+     * Fixes the action at ACTION_DETAIL_SAVE (2) so onClick takes the detail branch. payload holds
+     * the string handed to saveIngredient, and extra holds the callback it receives.
      */
     public DetailDialogClickListener(final DetailActivity master, final androidx.appcompat.app.AlertDialog dialog, final boolean confirm, final String s, final DetailActivity.CompletionCallback completionCallback, final Intent intent) {
-        this.action = 2;
+        this.action = ACTION_DETAIL_SAVE;
         this.activity = master;
         this.dialog = dialog;
         this.confirm = confirm;
